When the reset server answers with a failure but no usable message (an empty object, a null message or blank text), the screens show an empty dialog or toast. The user should instead get the usual server-failure text so they know the request did not go through.

Right now parseJSONResponse reads the reply with optInt("status") and optString("message") and stores both as they are. The inline comment admits that a bare {} gives status 0 with an empty message. Every screen that uses this class passes getMessage() straight into Util.displayDialog or a Toast. A failed reply with no text therefore puts a blank dialog or toast in front of the user. A reply of "message": null is worse. optString returns the literal "null" for a JSON null, so the user would read the word null.

The file already has a failure text for this, R.string.tag_serverFailMessage. The catch block and the null-response branch both use it. Reusing it keeps the wording the same across every failure path and needs no new resource. I only apply the fallback when status is 0. A successful reply without text is a different case, and calling it a server failure would mislead. So I leave success replies alone. I use jsObjectMain.isNull("message") together with a trimmed-length check. isNull covers both a missing key and an explicit JSON null, and the trim catches whitespace-only text.

Some examples. For {} the code now gives status 0 and message "". After the change it gives status 0 and the tag_serverFailMessage text. For {"status":0,"message":null} it now gives the message "null", and after the change it gives the failure text. For {"status":0,"message":"No such email"} the message stays as is. {"status":1} keeps its empty message. The return value is still status in every case, so the callers' success/failure branching does not change.

The inline comment about a bare {} becomes false, so I rewrite it. The header comment should also mention the new fallback. A test should pin four cases: {} and a null message with status 0 give the failure text, a non-blank message passes through unchanged, and status 1 with no message still yields "".

@@ -2,7 +2,8 @@
  * Requests a password reset for an email address. executeWebservice posts the stored API token and
  * the email, then parseJSONResponse copies the reply's status and message into the fields read by
  * getStatus and getMessage, or sets status 0 with a timeout or failure text when the reply is
- * "123", null or not JSON.
+ * "123", null or not JSON. A failed reply (status 0) whose message is missing, null or blank also
+ * gets the failure text, so callers never show an empty dialog.
  */
 package com.obrelix.webservices;
 
@@ -66,10 +67,15 @@
 			JSONObject jsObjectMain = null;
 			try {
 				jsObjectMain = new JSONObject(response);
-				// A missing status reads as 0 and a missing message as "", so a bare {} returns 0
-				// with an empty message.
+				// A missing status reads as 0. A failed reply whose message is missing, null or
+				// blank gets the server failure text, so a bare {} returns 0 with that text.
 				status = jsObjectMain.optInt("status");
 				message = jsObjectMain.optString("message");
+				if (status == 0 && (jsObjectMain.isNull("message")
+						|| message.trim().length() == 0)) {
+					message = context.getResources().getString(
+							R.string.tag_serverFailMessage);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				status = 0;
